The player's touch overlay has no quick way to pause or resume playback. Pausing means first tapping to bring up the controls and then hitting the small pause button, and that button disappears when the controls are locked. Two quick taps on the video only show and then hide the controls again. Many players let users double-tap the video to pause or resume, and I'd like that here as an opt-in option on the controller's builder. It should be off by default, so existing screens keep their immediate single-tap behaviour. It should also stay inactive while the controls are locked.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent. It must last under 1000 ms since ACTION_DOWN and move less than 15 dp by distanceDp, and it then calls toggleControls straight away. toggleControls has two paths. If the controls are showing, it replaces the pending FADE_OUT with one due in 100 ms. Otherwise it calls showControls. Apart from resuming playback after a quick seek, nothing else in the touch handling leads to play or pause. The only way to reach togglePlayPause is the pauseButton click listener.

Take two quick taps on the video while the controls are hidden. The first calls toggleControls, which sees the controls hidden and calls showControls, so the bars slide in. The second tap comes a moment later. By then the slide-in start action has probably set controlsShowing, so a FADE_OUT is queued for 100 ms and the bars slide straight back out. The result is a flicker, and playback is untouched. If the controls were showing at the first tap, the first tap schedules the fast fade. The second tap may come before HideControlsListener has cleared controlsShowing, and then it only re-queues that fade. Either way a double tap does nothing useful.

The feature needs single and double taps to be told apart. A single tap cannot act on ACTION_UP any more, because a second tap might still follow. So the first tap has to be held back for the platform's double-tap window, which ViewConfiguration.getDoubleTapTimeout provides. ViewConfiguration is already imported and already used for the touch slop, so nothing new is pulled in. If a second tap lands inside the window, the held-back tap is cancelled and playback toggles instead. If no second tap comes, the held-back tap fires late and toggles the controls exactly as it does today.

For the timer I want to reuse messageHandler rather than add another Handler or a Runnable. ControllerHandler already holds the controller only through a WeakReference, so a pending tap cannot keep a discarded view reachable. It also drops messages when playerControl is null, which suits a deferred tap. I'll add a third message code, SINGLE_TAP, next to FADE_OUT and SHOW_PROGRESS. When that message arrives, the handler calls toggleControls. Handler.hasMessages(SINGLE_TAP) then answers the only question the second tap needs: is a first tap still waiting? This means I don't need a last-tap timestamp field that could drift from the real timer state.

I also considered GestureDetector with its onDoubleTap callback. onTouchEvent, however, already does its own bookkeeping for the down point, raw coordinates and gestureMode, and its tap test uses its own 15 dp and 1000 ms limits. Routing only the tap decision through a second detector would give two differing ideas of what a tap is. Keeping the decision at the same spot in ACTION_UP means only the action changes, not the recognition.

The tap branch in ACTION_UP will call a new private method, handleTap, in place of toggleControls. handleTap goes straight to toggleControls when double taps are disabled, when the controls are locked, or when there is no player. Otherwise it checks for a pending SINGLE_TAP. If one is pending, it removes it, calls togglePlayPause and shows "Play" or "Pause" through showInfo, reading the new state back from isPlaying. If none is pending, it queues SINGLE_TAP with the double-tap timeout. togglePlayPause already refreshes the play/pause icon, so the bottom bar stays correct whether or not it is visible.

Locking matters. setLockedUi hides the pause button when locked, which makes it clear that a locked screen is not supposed to change playback. If a double tap worked while locked, it would get around that. So in the locked state every tap stays immediate and only toggles the controls, the same as today. quickSeek already refuses to work while locked, and this follows that precedent.

The default matters too. A held-back tap makes every single tap feel slower by the length of the double-tap window. VideoPlayerActivity builds the controller with the Builder and calls toggleControls itself in places, so screens built that way probably rely on taps feeling instant. The Builder therefore gets a doubleTapEnabled field that defaults to false, plus a setDoubleTapEnabled setter in the same style as setVolumeEnabled and setBrightnessEnabled. The constructor copies it next to the other feature flags. Anyone who never calls the setter gets exactly the current path, where handleTap falls straight through to toggleControls on ACTION_UP.

Next, the comments. The class header says the Handler runs two timed messages and that taps map to show/hide. Both become incomplete, so I'll describe the third message and the optional double tap there. The ACTION_UP comment says a longer or farther touch "does not toggle the controls". That stops being precise, because a tap may now toggle playback instead. I'll reword it to say such a touch is not treated as a tap.

Here is a worked example with the option enabled and the controls hidden. The first tap queues SINGLE_TAP and nothing visible happens. The second tap arrives inside the window, finds the message pending, cancels it and pauses a playing video, and the info label shows "Pause". The bars stay hidden, because showControls is not called. With the option off, the same two taps follow the current path: show, then a 100 ms fade.

Now a single tap with the option enabled. SINGLE_TAP is queued, no second tap follows, and when the timeout expires the handler calls toggleControls. That gives the same result as today, only later. A tap that is followed within the window by a swipe rather than a tap still fires its delayed toggle. The swipe never reaches the tap branch, so it cannot cancel the message. That matches how the tap would have behaved before.

A test should pin down several things. With the flag off, a single tap calls toggleControls synchronously and queues nothing. With the flag on, one tap leaves exactly one SINGLE_TAP pending and does not touch playback. Two taps inside the timeout call pause or start once and leave no SINGLE_TAP pending. With the controls locked and the flag on, each tap toggles the controls immediately and isPlaying never changes. Finally, a delivered SINGLE_TAP message produces the same toggleControls effect as an immediate tap.

@@ -3,11 +3,12 @@
  * drives the player mainly through the MediaPlayerControl interface. A Builder collects the
  * activity, player control, title and feature flags, and attachTo constructs the view.
  * Construction inflates the layout, wires the click and seek listeners, sets up audio and shows
- * the controls. A weakly referencing Handler runs two timed messages: one slides the bars away
- * after inactivity, the other refreshes the seek bar and times while playing. Touches map taps to
- * show/hide, vertical swipes to volume or brightness, horizontal swipes to quick seek and
- * two-finger moves to zoom, all sharing flags such as controlsShowing, seeking, locked and
- * quickSeeking.
+ * the controls. A weakly referencing Handler runs three timed messages: one slides the bars away
+ * after inactivity, one refreshes the seek bar and times while playing, and one delivers a tap
+ * that was held back while waiting for a possible second tap. Touches map taps to show/hide
+ * (double taps to play/pause when enabled), vertical swipes to volume or brightness, horizontal
+ * swipes to quick seek and two-finger moves to zoom, all sharing flags such as controlsShowing,
+ * seeking, locked and quickSeeking.
  */
 package com.hd.mxvideo.player.VideoPlayer;
 
@@ -133,6 +134,10 @@
         case FADE_OUT:
           controller.hideControls();
           break;
+        case SINGLE_TAP:
+          // No second tap came within the double-tap window, so the held-back tap acts as usual.
+          controller.toggleControls();
+          break;
         case SHOW_PROGRESS:
           // updateProgress returns 0 while the user drags the bar, which this branch then also
           // skips rescheduling for.
@@ -192,6 +197,11 @@
   private boolean volumeEnabled;
   private boolean brightnessEnabled;
   /**
+   * When true, a tap is held back for the double-tap timeout so that a second tap can toggle
+   * playback instead of the controls.
+   */
+  private boolean doubleTapEnabled;
+  /**
    * Kept apart from messageHandler so showInfo can clear all its pending callbacks with
    * removeCallbacksAndMessages(null) without cancelling FADE_OUT or SHOW_PROGRESS.
    */
@@ -256,6 +266,7 @@
     private int fitScreenIcon = R.drawable.ic_fit_screen;
     private int lockIcon = R.drawable.ic_lock;
     private String title = "";
+    private boolean doubleTapEnabled = false;
 
     /**
      * The activity given here must be a VideoPlayerActivity, since the view's constructor casts
@@ -299,6 +310,15 @@
       this.brightnessEnabled = brightnessEnabled;
       return this;
     }
+
+    /**
+     * Off by default. When enabled, double-tapping the video plays or pauses it, and single taps
+     * toggle the controls only after the double-tap timeout has passed.
+     */
+    public Builder setDoubleTapEnabled(boolean doubleTapEnabled) {
+      this.doubleTapEnabled = doubleTapEnabled;
+      return this;
+    }
   }
 
   /**
@@ -315,6 +335,7 @@
    */
   private static final int FADE_OUT = 1;
   private static final int SHOW_PROGRESS = 2;
+  private static final int SINGLE_TAP = 3;
 
   /**
    * Example: 3,725,000 ms is 3725 s, shown as "1:02:05"; 125,000 ms has no hours and is shown as
@@ -838,6 +859,7 @@
     canSeek = builder.canSeek;
     volumeEnabled = builder.volumeEnabled;
     brightnessEnabled = builder.brightnessEnabled;
+    doubleTapEnabled = builder.doubleTapEnabled;
     backIcon = builder.backIcon;
     pauseIcon = builder.pauseIcon;
     playIcon = builder.playIcon;
@@ -998,6 +1020,25 @@
       messageHandler.sendMessageDelayed(message, 100);
     } else {
       showControls();
+    }
+  }
+
+  /**
+   * With double taps disabled, while locked or without a player, a tap toggles the controls at
+   * once. Otherwise the first tap is held back as a SINGLE_TAP message for the double-tap timeout;
+   * a second tap inside that window cancels it and toggles playback instead.
+   */
+  private void handleTap() {
+    if (!doubleTapEnabled || locked || playerControl == null) {
+      toggleControls();
+      return;
+    }
+    if (messageHandler.hasMessages(SINGLE_TAP)) {
+      messageHandler.removeMessages(SINGLE_TAP);
+      togglePlayPause();
+      showInfo(playerControl.isPlaying() ? "Play" : "Pause");
+    } else {
+      messageHandler.sendEmptyMessageDelayed(SINGLE_TAP, ViewConfiguration.getDoubleTapTimeout());
     }
   }
 
@@ -1063,10 +1104,10 @@
         break;
       case MotionEvent.ACTION_UP:
         long time = System.currentTimeMillis() - touchDownTime;
-        // A tap is under 1000 ms and under 15 dp of movement; anything longer or farther does not
-        // toggle the controls.
+        // A tap is under 1000 ms and under 15 dp of movement; anything longer or farther is not
+        // treated as a tap.
         if (time < 1000 && distanceDp(activity, touchDownX, touchDownY, e.getX(), e.getY()) < 15) {
-          toggleControls();
+          handleTap();
         }
 
         rawDownX = -1;
